When the API stand-in misbehaves, the test base class hides the reason. Its error output is thrown away, and a stand-in that dies at startup surfaces as a bare NullPointerException. An error status from it is handed back as if it were a normal answer, and a wait that runs out says only "timed out". Failures should explain themselves. A timeout should tell which calls the stand-in got, a failed start or an unsuccessful answer should fail clearly on the spot, and each should include the stand-in's recent error output where we have it.

Everything these tests learn about the server side comes through one Python process, and the present code discards most of what that process could say. `startStub` sends its error stream to `Redirect.DISCARD`, so a traceback from `stubs/api_server.py` is lost whether it happens at startup or in the middle of a test. `waitFor` ends with the fixed text "timed out", and `stub` returns the body of any response without looking at its status. In all three cases the test fails somewhere, but the person reading the failure has to reproduce it by hand to find the cause.

The startup case is the worst one. If the script exits before it prints anything, `readLine()` returns null, and `substringAfterLast(' ')` on that null throws a NullPointerException. Because this runs while the companion object initialises, it reaches the runner wrapped in an initialiser error, and later tests in the same class loader probably see only that the class could not be initialised. With the new lines the same exit gives an IllegalStateException saying that the stand-in named no port and that its first line was null, followed by the traceback. A first line ending in a number, say 40123, gives `http://localhost:40123/` before and after.

I also convert the last word of that first line with `toIntOrNull`. At present a line such as "cannot bind" yields the port "bind" and a malformed URL, which only fails at the first request. Now it stops at once and quotes the line. A valid URL needs a numeric port anyway, so this rejects nothing that works today.

For the error stream I choose a temporary file over a pipe. A pipe needs a thread that keeps draining it, otherwise a talkative script eventually blocks on a full buffer. `redirectErrorStream` would be shorter, but it would mix errors into the output whose first line carries the port, so a warning could be taken for the port line. Inheriting the stream would put the text on the console, away from the failing test. The file can be read at the moment of failure, and `stubErrors` takes only its last 20 lines to keep messages readable.

The file is known only to the class loader that starts the process. If `worktracker.api.url` is already set, `startStub` does not run, `stubLog` stays null and `stubErrors` returns an empty string, so the messages simply lack that part. `stubLog` has to be declared above `url`, because the initialiser of `url` is what fills it, and I say so in its comment. The log also spans all tests that use the process, so its tail can hold lines from an earlier test. I accept that, since the newest lines come last.

For `waitFor`, the conditions I know of in the FCM test compare call counts, so the useful fact on timeout is what the stand-in has counted. Take a wait for two calls to `/api/compliances` when only one arrives. Today it ends in "timed out". Afterwards the message goes on with the recorded calls, including the 1 for that path, and a misspelt path stands out just as quickly. Fetching the counts can itself fail if the process is gone, so I wrap it in `runCatching` and print the exception in their place, which keeps the timeout as the reported failure. The limit of 10,000 milliseconds and the polling stay as they are.

The check in `stub` is the one change in behaviour that callers can notice. A 500 for `_stub/state` currently returns its body as though it were the state, and the failure probably comes later in JSON handling. Now it throws with the code, the path and the body. Any 2xx answer still returns its body unchanged, an empty one included. I still have to confirm that the script answers its `_stub/` paths with 2xx whenever they succeed.

The existing tests exercise the successful paths, since their setup goes through the stand-in. The failure paths are worth trying once by hand: a script that raises on start, an unknown `_stub/` path, and a condition that never holds. What matters there is that each message carries the cause and that the timeout is still reported when the process has been killed.

@@ -15,6 +15,7 @@
 import org.koin.core.get
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 /**
  * The app as its manifest starts it, against the API stand-in in stubs/ (started once per run on a
@@ -45,27 +46,57 @@
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // The stand-in may be what broke, and asking it must not hide the timeout.
+                val calls = runCatching { stubState()["calls"].toString() }
+                    .getOrElse { "unknown, $it" }
+                "timed out, calls to the stand-in: $calls${stubErrors()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     companion object {
+        /**
+         * What the stand-in writes to its error stream, or null when it was not started from here.
+         * Stays above url, whose initialiser fills it.
+         */
+        private var stubLog: File? = null
+
         private val url: String = System.getProperty("worktracker.api.url") ?: startStub()
 
         private fun startStub(): String {
+            // A file and not a pipe: a pipe that nobody reads fills up and blocks the stand-in.
+            val log = File.createTempFile("api_server", ".log")
+            log.deleteOnExit()
+            stubLog = log
             val process = ProcessBuilder("python3", "stubs/api_server.py", "0")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+                .redirectError(log).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val port = process.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+            val line: String? = process.inputStream.bufferedReader().readLine()
+            val port = line?.substringAfterLast(' ')?.toIntOrNull()
+                ?: error("the stand-in named no port, its first line was: $line${stubErrors()}")
             return "http://localhost:$port/".also { System.setProperty("worktracker.api.url", it) }
         }
 
         fun stub(path: String, post: String? = null): String {
             val request = Request.Builder().url(url + path)
             post?.let { request.post(it.toRequestBody()) }
-            return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+            return OkHttpClient().newCall(request.build()).execute().use {
+                val body = it.body!!.string()
+                check(it.isSuccessful) {
+                    "the stand-in answered ${it.code} to $path: $body${stubErrors()}"
+                }
+                body
+            }
+        }
+
+        /** The end of the stand-in's error stream, to append to a failure; empty if there is none. */
+        private fun stubErrors(): String {
+            val lines = stubLog?.takeIf { it.exists() }?.readLines().orEmpty().takeLast(20)
+            if (lines.isEmpty()) return ""
+            return lines.joinToString("\n", prefix = "\nlast error output of the stand-in:\n")
         }
     }
 }
